On the ADVANCED edition, a command the device has already parsed well is refused as soon as the cloud is unavailable, whether the cause is a missing key or no network. HYBRID runs the same command locally in that situation. ADVANCED should do likewise for any resolved command with usable confidence, so that losing the connection does not disable simple commands. Routing while the cloud is available, and all LOCAL and HYBRID results, must stay the same.

The ADVANCED branch of `route` makes a single decision. If `cloudOk` is true it returns `Cloud`, and otherwise it returns `NoCloud(why, questionish)`. The local parse matters only to the search argument of `Cloud`, through `questionish` and the comparison of `conf` with `CONFIDENT`, and to the second argument of `NoCloud`, through `questionish` alone. Once the cloud is gone, nothing asks whether `p` could simply be run. The edition that prefers the cloud therefore has no fallback, although the parse is already an argument of the function and its confidence is already computed.

Take an ADVANCED call with a parse that is a command, has an intent, is not a question and has confidence 80, with `hasKey` true, `online` false and `resolved` left at its default. The present code returns `NoCloud(Why.OFFLINE, false)`. HYBRID given the same arguments returns `Local(p)`, because 80 already meets `CONFIDENT`, which is 75. With confidence 60, HYBRID still returns `Local(p)` through its later check against `USABLE`, which is 50, whereas ADVANCED again returns `NoCloud`. After the change, ADVANCED returns `Local(p)` for both values.

I use `USABLE` rather than `CONFIDENT` as the bar for the fallback. `CONFIDENT` expresses when a local run may win over a cloud that is present, and that is not the question here. The question is whether the parse is good enough when nothing better is available, and HYBRID already answers it with `USABLE`. The test `cmd && conf >= USABLE` would then be needed in all three editions, so I give it one name, `usable`, and let every branch read it. That way the fallback rule cannot drift between editions. The remark about why `p!!` is safe moves to that value, because it now covers every branch that relies on it.

The order inside ADVANCED matters. `cloudOk` has to be tested first, because this edition promises the cloud whenever it is available, even for a command with confidence 95. `usable` comes second and `NoCloud` last. With that order, every call that reaches the cloud today gets the same `Cloud` value with the same search argument as before. LOCAL and HYBRID keep their conditions, only expressed through `usable`.

Several inputs must still end in `NoCloud`. A command with confidence 49 is below the bar. An unresolved parse counts as confidence 0, so a score of 80 with `resolved` false does not run. A null parse can never be `usable`, and on ADVANCED it keeps reporting the key or network reason instead of `NO_ENGINE`, since this edition looks to the cloud first. A parse that is flagged as a question but is also a runnable command does now run locally when the cloud is unavailable, exactly as HYBRID treats it. The comment on `USABLE` mentions only the LOCAL edition, so it needs widening too.

The visible difference for a caller is that ADVANCED can now return `Local`. Code that handles the route probably treats `Local` the same way for every edition, but that still has to be checked. Tests should pin ADVANCED without the cloud at confidence 49 and 50, once for a missing key and once for being offline. They should also cover the unresolved and null parses, and confirm that a command with confidence 80 still goes to the cloud when a key and a connection are both present.

@@ -11,9 +11,15 @@
 object LtRouter {
     /** A parse this complete runs locally; below it, a present cloud wins. */
     const val CONFIDENT = 75
-    /** A parse this healthy is worth running locally even on the LOCAL edition. */
+    /** A parse this healthy is worth running locally when the cloud is not an
+     *  option: always on the LOCAL edition, without key or network on the others. */
     const val USABLE = 50
 
+    /**
+     * Picks the route for one parse. The cloud is available only with both [hasKey] and [online].
+     * When it is not, every edition runs a command locally once its confidence reaches [USABLE].
+     * A parse that is not [resolved] never qualifies, whatever its own score says.
+     */
     fun route(e: LtEdition, p: LtParse?, hasKey: Boolean, online: Boolean, resolved: Boolean = true): LtRoute {
         // An unresolved parse counts as zero confidence, so it can never meet USABLE or CONFIDENT.
         val conf = if (p != null && resolved) p.conf else 0
@@ -26,14 +32,23 @@
         // No parse, or a parse without a runnable command, is treated as a question, which asks
         // the cloud to search.
         val questionish = p == null || !cmd || p.question
+        // Good enough to run without the cloud. p!! cannot fail behind this or behind cmd,
+        // because cmd is only true for a non-null p.
+        val usable = cmd && conf >= USABLE
         return when (e) {
             // ADVANCED: cloud whenever available; search unless it is a
-            // confident command.
-            LtEdition.ADVANCED -> if (cloudOk) Cloud(questionish || conf < CONFIDENT) else NoCloud(why, questionish)
+            // confident command. Without the cloud, a usable command still runs
+            // locally.
+            LtEdition.ADVANCED -> when {
+                cloudOk -> Cloud(questionish || conf < CONFIDENT)
+                usable -> Local(p!!)
+                // A missing parse reports the key or the network here, not the engine, because
+                // this edition looks to the cloud first.
+                else -> NoCloud(why, questionish)
+            }
             // LOCAL: never the cloud.
             LtEdition.LOCAL -> when {
-                // p!! cannot fail here because cmd is only true for a non-null p.
-                cmd && conf >= USABLE -> Local(p!!)
+                usable -> Local(p!!)
                 p == null -> NoCloud(Why.NO_ENGINE, false)
                 p.question -> NoCloud(Why.LOCAL_EDITION, true)
                 else -> NotUnderstood
@@ -43,7 +58,7 @@
             LtEdition.HYBRID -> when {
                 cmd && conf >= CONFIDENT -> Local(p!!)
                 cloudOk -> Cloud(questionish)
-                cmd && conf >= USABLE -> Local(p!!)
+                usable -> Local(p!!)
                 // cloudOk is always false here; with no parse at all the engine, not key or
                 // network, is reported.
                 p == null && !cloudOk -> NoCloud(Why.NO_ENGINE, false)
